LinearGradientBrush only handles positive infinity when it fits start and end to the drawn area. Its documentation promises that infinite coordinates are replaced, yet negative infinity goes through as it is. An unspecified start or end, which toString explicitly allows for, is not handled either. In both cases the gradient gets no usable line to draw along.

Negative infinity should mean the left or top edge. An unspecified start should mean the top left corner of the drawn area, and an unspecified end the bottom right corner. Finite and positive infinite coordinates must resolve as they do today.

createShader turns start and end into concrete points before building the Android gradient. For each of the four coordinates it asks one question: is the value equal to Float.POSITIVE_INFINITY? If so, it takes the width or height of the drawn size, and otherwise it takes the coordinate as it stands. The results are packed into from and to.

That single comparison is the cause of the problem. Float.NEGATIVE_INFINITY is not equal to Float.POSITIVE_INFINITY, so it falls into the else branch and ends up in from or to unchanged. The class documentation says that infinite coordinates are replaced by the width or height, without limiting this to one sign, so the code does less than it promises. A line with an endpoint at negative infinity has no finite length, so the platform gradient cannot place colors along it in any meaningful way.

The second gap is the unspecified offset. toString checks OffsetUtils.isSpecified(start) and leaves the start out of the text when the check fails, so the class clearly expects such brushes to exist. createShader makes no such check and reads the coordinates straight away. Depending on how Offsets treats an unspecified value, that probably either yields NaN or fails inside the getter, and neither gives a gradient.

Take a drawn size of 200×100, a start at (-infinity, 0) and an end at (infinity, 0), which is a natural way to ask for a full-width horizontal gradient. Under the present lines, startX is -infinity and endX is 200, so from is (-infinity, 0) and to is (200, 0). Under the new lines, from becomes (0, 0) and to stays (200, 0), which is the line the caller meant.

Now take the same size with both offsets unspecified. At present neither point gets a usable value. With the new lines, from is (0, 0) and to is (200, 100), so the gradient runs along the diagonal of the drawn area. The end is then the same point that (infinity, infinity) already gives, which keeps the two ways of saying "as far as the area goes" in agreement.

Reading the existing documentation literally, I could replace both infinities with the width or height. That would be wrong in practice: in the horizontal example both points would become (200, 0) and the gradient line would collapse to a single point. Mapping negative infinity to 0 keeps the direction the sign expresses, so I prefer it and spell out the rule in the class documentation.

For unspecified offsets, the alternative is to reject them with an exception when the brush is constructed. But toString has deliberate handling for them, and a constructor that throws would break code that merely creates or prints such a brush. Resolving them inside the constructor is no option either, because the drawn size is only known when createShader runs. Choosing a default corner at that point is the least disruptive behavior.

The present code writes the same condition four times, and adding two more cases to each copy would make it easy to mix up an axis. I therefore put the per-coordinate rule in resolveCoordinate and the whole-offset rule in resolveOffset, both private. The isSpecified check has to come before any call to Offsets.getX or Offsets.getY, since a getter may not accept an unspecified value. resolveOffset returns a packed Long, so from and to keep their names and their form and the code after them can use them as before.

Start and end need different defaults, so resolveOffset takes the packed fallback as a parameter instead of deciding by itself. The fallback for the end is built from the width and height of the size, and that for the start is the origin. Finite coordinates fall through the else branch of resolveCoordinate untouched, including values outside the drawn area such as -50, because a gradient may rightly start or end beyond its edges.

One case stays open on purpose. OffsetUtils.isSpecified probably judges the offset as a whole, so an offset with one NaN coordinate and one real number may count as specified. Such a coordinate still passes through as it does today. It looks like a calculation error in the caller rather than a request for a default, and I do not want to hide it here. A zero drawn size also still gives a zero-length line whenever both points resolve to its edges.

A test should pin down the resolved line by what is drawn, since the helpers are private. On a 200×100 area, a brush from (-infinity, 0) to (infinity, 0) should paint the same pixels as one from (0, 0) to (200, 0). A brush with both offsets unspecified should match one from (0, 0) to (200, 100), and each offset should also be left unspecified on its own to catch swapped fallbacks. A last case with finite coordinates, one of them negative, should guard the values that must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds Android LinearGradient shaders for a gradient brush and gives the brush value semantics.
- * createShader resolves both offsets against the drawn size, converts each color to ARGB and maps
- * the tile mode. equals and hashCode use the same five properties.
+ * createShader resolves unspecified offsets and infinite coordinates of either sign against the
+ * drawn size, converts each color to ARGB and maps the tile mode. equals and hashCode use the same
+ * five properties.
  */
 package talnolor
 
@@ -10,8 +11,12 @@
 
 /**
  * Brush that draws a linear gradient of [colors] from [start] to [end]. [stops] optionally
- * places the colors along the gradient line. Infinite coordinates of [start] or [end] are
- * replaced by the width or height of the drawn area.
+ * places the colors along the gradient line.
+ *
+ * Coordinates of [start] and [end] may be infinite: positive infinity stands for the right or
+ * bottom edge of the drawn area, negative infinity for its left or top edge. An unspecified
+ * [start] stands for the top left corner of the drawn area, an unspecified [end] for the bottom
+ * right corner.
  */
 class LinearGradientBrush(
         val colors: ArrayList<GradientColor>,
@@ -23,22 +28,17 @@
 
     /**
      * size and the offsets are packed Long values read through Sizes and Offsets; with size
-     * 200×100 and end at (infinity, infinity), the gradient ends at (200, 100).
+     * 200×100 and end at (infinity, infinity), the gradient ends at (200, 100). An unspecified
+     * end gives the same point. With start unspecified or at (-infinity, -infinity), the gradient
+     * starts at (0, 0).
      */
     override fun createShader(size: Long): Shader {
 
-        val startX = if (Offsets.getX(start) == Float.POSITIVE_INFINITY)
-            Sizes.getWidth(size) else Offsets.getX(start)
-        val startY = if (Offsets.getY(start) == Float.POSITIVE_INFINITY)
-            Sizes.getHeight(size) else Offsets.getY(start)
+        val topLeft = OffsetUtils.pack(0f, 0f)
+        val bottomRight = OffsetUtils.pack(Sizes.getWidth(size), Sizes.getHeight(size))
 
-        val endX = if (Offsets.getX(end) == Float.POSITIVE_INFINITY)
-            Sizes.getWidth(size) else Offsets.getX(end)
-        val endY = if (Offsets.getY(end) == Float.POSITIVE_INFINITY)
-            Sizes.getHeight(size) else Offsets.getY(end)
-
-        val from = OffsetUtils.pack(startX, startY)
-        val to = OffsetUtils.pack(endX, endY)
+        val from = resolveOffset(start, size, topLeft)
+        val to = resolveOffset(end, size, bottomRight)
 
         GradientStops.validate(stops, colors)
         // With stops null, LinearGradient spaces the colors evenly; otherwise each stop positions
@@ -52,6 +52,31 @@
                 stops?.toFloatArray(),
                 AndroidTileModes.convert(tileMode)
         )
+    }
+
+    /**
+     * Returns the packed point that [offset] stands for in an area of the given [size], or
+     * [fallback] if the offset is unspecified.
+     */
+    private fun resolveOffset(offset: Long, size: Long, fallback: Long): Long {
+        // Checked before the coordinates are read: an unspecified offset has no usable ones.
+        if (!OffsetUtils.isSpecified(offset)) return fallback
+        return OffsetUtils.pack(
+                resolveCoordinate(Offsets.getX(offset), Sizes.getWidth(size)),
+                resolveCoordinate(Offsets.getY(offset), Sizes.getHeight(size))
+        )
+    }
+
+    /**
+     * Maps an infinite [coordinate] to the edge of the drawn area on its side, where [extent] is
+     * the width or height of that area. Finite coordinates are kept, even outside the area.
+     */
+    private fun resolveCoordinate(coordinate: Float, extent: Float): Float {
+        return when (coordinate) {
+            Float.POSITIVE_INFINITY -> extent
+            Float.NEGATIVE_INFINITY -> 0f
+            else -> coordinate
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -76,7 +101,8 @@
     }
 
     override fun toString(): String {
-        // An unspecified start or end is left out of the text entirely.
+        // An unspecified start or end is left out of the text entirely; the corner that replaces
+        // it is only known once createShader gets a size.
         val startDescription = if (OffsetUtils.isSpecified(start)) {
             "start=${Offsets.describe(start)}, "
         } else {
